The list of failed deletions can be wrong, and one failure can become permanent. When a table has been emptied but the in-app broadcast that follows throws, the table is still reported as failed, although its data is gone. A table should be reported as failed only when its deletion failed; an unsent broadcast should leave just a warning in the log. Also, if recreating the picture queue table fails midway, the table is lost and every later attempt to delete pictures fails too. A failed attempt must leave that table as it was, and a missing table must not block deletion.

The result of each table lives in one boolean, `delAllData`, and the whole chain of branches sits inside a try whose catch sets that boolean to false. That is right for an exception from the deletion itself. The trouble is that three of the branches go on to build and send a broadcast inside the same try, after `delAllData` has already become true. Anything thrown there falls into the same catch and overwrites a correct answer with a wrong one.

Take the repeater list. `delAllData(...)` returns true, so the rows are gone. Then `AppSupport.getApplicationInstance().getPackageName()` or `sendBroadcast` throws a runtime exception. Under the present lines the catch sets `delAllData` to false and the table counts as failed, so the user is told that data survived when it did not. The text history branch behaves the same way, and so does the picture branch after `clearPictureNumbers` has returned true. With the new lines the exception stops inside the notification step, `delAllData` stays true and the table counts as deleted.

The second problem is in the picture queue. The code runs `DROP TABLE PictureQueue` and then the matching `CREATE TABLE` as two independent statements. If the drop succeeds and the create throws, for instance because storage is full, the inner catch sets `delAllData` to false, which is honest, but the table no longer exists. On the next attempt the plain `DROP TABLE` throws because there is nothing to drop, so the create is never reached and the result is false again. Every further attempt goes the same way, and whatever else uses `PictureQueue` probably breaks as well.

For the queue I run both statements in one transaction. SQLite treats schema changes as transactional, so if the create throws, `setTransactionSuccessful` is never called and `endTransaction` rolls the drop back. The same first attempt then ends with `delAllData` false and the queue table still in place with its rows, and a second attempt starts from a sound state. The assignment to true stays after the inner finally, so an exception raised while committing also lands in the existing catch and yields false.

A transaction alone does not help a device where the table has already been lost, because its drop would still throw. I therefore also use `DROP TABLE IF EXISTS`, so that the create is reached and the table comes back. A missing queue used to mean a failed picture deletion and now means a repaired table. The `CREATE TABLE` text itself has to stay character for character, since the stored schema depends on it.

I considered emptying the queue with a plain delete statement, which would avoid the gap between drop and create. It would not recover a missing table, though, and it would change what this step does, since the code deliberately rebuilds the table. Keeping drop and create and making them atomic is the smaller step and fixes both cases.

For the broadcasts I considered a small try and catch around each of the three blocks. They are identical apart from the action string, so that would triple the handling and invite the copies to drift apart. One private method, `notifyDeleted`, takes the action, builds the intent, restricts it to the app's own package as today, skips sending when `getContext()` is null, and catches `Exception`. The three action strings do not change, so receivers see the same broadcasts. The local that read `RsMs1aApplication.instance` was never used in any of these blocks, so the method does without it and the import goes with it.

The catch in `notifyDeleted` should not be silent. A failed deletion reaches the failure result, but a failed broadcast would now leave no trace at all, and a screen that still shows old data would be hard to explain. A `Log.w` with the action and the exception covers that. I do not show it to the user, because the data they asked to remove has been removed. The outer catch keeps its behaviour; I only extend its comment to say that broadcast errors do not arrive there.

Two limits remain. The transaction covers only the queue table: the picture rows are deleted before it and the history numbers are cleared after it, through their own controllers, so a picture deletion can still stop between steps and be reported as failed, which is accurate. The settings listener creates the task with the fragment and executes it with a single empty string, and neither the constructor nor the argument changes.

A test should pin down three things. With a context whose `sendBroadcast` throws, a successful repeater deletion must not appear in the returned list. With a create that fails, `PictureQueue` must still exist afterwards and the picture entry must be in the list. With `PictureQueue` absent at the start, the queue step must succeed and leave an empty table with the same columns.

@@ -16,10 +16,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import co.jp.brisarix.rs_ms1a.app.AppDatabaseHelper;
 import co.jp.brisarix.rs_ms1a.app.AppSupport;
-import co.jp.brisarix.rs_ms1a.app.RsMs1aApplication;
 import co.jp.brisarix.rs_ms1a.data.PictureSaveTblCtl;
 import co.jp.brisarix.rs_ms1a.data.RepeaterListTblCtl;
 import co.jp.brisarix.rs_ms1a.data.TextTransferHistoryTblCtl;
@@ -92,16 +92,7 @@
                     if (className.equals(RepeaterListTblCtl.class.getName())) {
                         delAllData = new RepeaterListTblCtl(0).delAllData(this.owner.getContext());
                         if (delAllData) {
-                            Intent intent = new Intent();
-                            RsMs1aApplication application = RsMs1aApplication.instance;
-                            // setPackage limits the broadcast to receivers in this application's
-                            // own package.
-                            intent.setPackage(AppSupport.getApplicationInstance().getPackageName());
-                            intent.setAction("co.jp.brisarix.rs_ms1a.approot.delete.complete.repeater");
-                            Context context = this.owner.getContext();
-                            if (context != null) {
-                                context.sendBroadcast(intent);
-                            }
+                            notifyDeleted("co.jp.brisarix.rs_ms1a.approot.delete.complete.repeater");
                         }
                     } else if (className.equals(YourCallsignTblCtl.class.getName())) {
                         delAllData = new YourCallsignTblCtl(0).delAllData(this.owner.getContext());
@@ -117,8 +108,17 @@
                                 // recreate the empty picture queue table
                                 try {
                                     SQLiteDatabase writableDatabase = AppDatabaseHelper.getInstance(context2).getWritableDatabase();
-                                    writableDatabase.execSQL("DROP TABLE PictureQueue");
-                                    writableDatabase.execSQL("CREATE TABLE PictureQueue (callercallsign TEXT,destcallsign TEXT,date TEXT,picture_no INTEGER not null default 0,binary_data BLOB not null default 0,picture_size INTEGER not null default 0,picture_quality INTEGER not null default 0,sent INTEGER not null default 0,latitude TEXT not null default '',longitude TEXT not null default '',primary key(callercallsign, destcallsign,picture_no))");
+                                    // One transaction, so a failing CREATE also undoes the DROP.
+                                    // IF EXISTS lets a table that is already missing be created
+                                    // again.
+                                    writableDatabase.beginTransaction();
+                                    try {
+                                        writableDatabase.execSQL("DROP TABLE IF EXISTS PictureQueue");
+                                        writableDatabase.execSQL("CREATE TABLE PictureQueue (callercallsign TEXT,destcallsign TEXT,date TEXT,picture_no INTEGER not null default 0,binary_data BLOB not null default 0,picture_size INTEGER not null default 0,picture_quality INTEGER not null default 0,sent INTEGER not null default 0,latitude TEXT not null default '',longitude TEXT not null default '',primary key(callercallsign, destcallsign,picture_no))");
+                                        writableDatabase.setTransactionSuccessful();
+                                    } finally {
+                                        writableDatabase.endTransaction();
+                                    }
                                     delAllData = true;
                                 } catch (Exception e) {
                                     delAllData = false;
@@ -133,35 +133,22 @@
                             if (delAllData) {
                                 delAllData = new TextTransferHistoryTblCtl().clearPictureNumbers(this.owner.getContext());
                                 if (delAllData) {
-                                    Intent intent2 = new Intent();
-                                    RsMs1aApplication application = RsMs1aApplication.instance;
-                                    intent2.setPackage(AppSupport.getApplicationInstance().getPackageName());
-                                    intent2.setAction("co.jp.brisarix.rs_ms1a.applicationsettings.delete.allimg");
-                                    Context context3 = this.owner.getContext();
-                                    if (context3 != null) {
-                                        context3.sendBroadcast(intent2);
-                                    }
+                                    notifyDeleted("co.jp.brisarix.rs_ms1a.applicationsettings.delete.allimg");
                                 }
                             }
                         }
                     } else if (className.equals(TextTransferHistoryTblCtl.class.getName())) {
                         delAllData = new TextTransferHistoryTblCtl().delAllData(this.owner.getContext());
                         if (delAllData) {
-                            Intent intent3 = new Intent();
-                            RsMs1aApplication application = RsMs1aApplication.instance;
-                            intent3.setPackage(AppSupport.getApplicationInstance().getPackageName());
-                            intent3.setAction("co.jp.brisarix.rs_ms1a.applicationsettings.delete.alltxt");
-                            Context context4 = this.owner.getContext();
-                            if (context4 != null) {
-                                context4.sendBroadcast(intent3);
-                            }
+                            notifyDeleted("co.jp.brisarix.rs_ms1a.applicationsettings.delete.alltxt");
                         }
                     } else {
                         delAllData = false;
                     }
                 } catch (Exception unused) {
                     // An exception from one table marks only that table as failed; the loop goes
-                    // on with the next one.
+                    // on with the next one. Broadcast errors are handled in notifyDeleted and do
+                    // not arrive here.
                     delAllData = false;
                 }
                 // For example, flags {true, false, true} with the first delete failing return just
@@ -177,6 +164,25 @@
         return failedList;
     }
 
+    /**
+     * Tells the rest of the app that a table was emptied. The data is already gone at this point,
+     * so a broadcast that cannot be sent is logged and does not make the deletion a failure.
+     */
+    private void notifyDeleted(String action) {
+        try {
+            Intent intent = new Intent();
+            // setPackage limits the broadcast to receivers in this application's own package.
+            intent.setPackage(AppSupport.getApplicationInstance().getPackageName());
+            intent.setAction(action);
+            Context context = this.owner.getContext();
+            if (context != null) {
+                context.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            Log.w("DeleteDataTask", "Data deleted, but broadcast not sent: " + action, e);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
         // cancel(true) may interrupt the worker; once doInBackground returns, AsyncTask delivers
